Tolerant JSON reading loses numeric precision. fromJsonTolerant first turns the parsed JSON into a Map, where every number becomes a Double. It then serializes that map and reads it into the target type. As a result, a long such as 9007199254740993 arrives off by one, and a number read into a String field turns into "123.0" instead of "123". Tolerant reads from JSON should give the same field values a plain fromJson would. Renames, defaults (including replacing explicit nulls) and the required-field checks should keep working as they do today.

Today fromJsonTolerant parses the string and passes the element to toMap(JsonElement). It then hands the resulting Map to fromMapTolerant. toMap reads into Map<String, Object>, and Gson's default for untyped numbers is Double. fromMapTolerant then calls gson.toJson(working) and reads that text into the target class. So every number in the input passes through a double before it reaches its field.

Take {"id":9007199254740993} read into a class with a long id. toMap holds 9.007199254740992E15. The JSON written back carries that double. Gson's nextLong accepts it because it is a whole number, so id ends up 9007199254740992. The input {"code":123} with a String code field reads back as "123.0". Under the new lines the parsed tree is used as it is. A JsonPrimitive keeps the number's original text, so id is 9007199254740993 and code is "123", exactly what gson.fromJson on the same string gives.

The code suggests a few other fixes. One is to change toMap so it stops producing Doubles, for example with a different number policy. But toMap is also what SerializerResolver feeds to the binary codec, and what VersionedEnvelope uses for payloads. Changing its number types would change what gets encoded and stored. I don't want that, and the toMap comment about 5.0 stays true. Another option is to have fromMapTolerant work on a JsonObject built with gson.toJsonTree. That breaks with an injected Gson that does not serialize nulls: null-valued keys would vanish and required checks that pass today would start failing. So the map path stays as it is, and only the JSON path works on the tree.

That means the JSON path needs its own renames and defaults, applied to a JsonObject with the same semantics. For renames, obj.has behaves like containsKey, including for members holding JSON null, and obj.add(newName, obj.remove(oldName)) moves the value only when the new key is absent. For defaults, putIfAbsent on a LinkedHashMap also replaces a key mapped to null. Gson keeps explicit nulls as null map values, so today {"level":null} with a default for level gets the default. To match, the JSON path fills a key that is either missing or isJsonNull. Each default still goes through coerce, and gson.toJsonTree turns the result into a tree. Integer 42 becomes a numeric primitive, and a "null" default becomes JsonNull.INSTANCE, which still counts as present.

The required-field validation is the same in both paths. I pull it into one private static helper that takes the schema and a Predicate<String> for presence. fromMapTolerant passes working::containsKey and the JSON path passes obj::has. Both predicates treat a null value as present, so the comment saying this is only a presence check moves into the helper and stays accurate. The helper returns early for a null schema, checks fields() before requiredFields(), and throws the same SchemaValidationException message for the first missing name. The order and text of failures do not change.

On edge cases, a non-object input such as an array or number becomes a fresh empty JsonObject. Only defaults and required fields then decide the result, as before, and the comment now says empty object rather than empty map. Malformed JSON still throws from JsonParser.parseString. Since the tree comes straight from the parser, it is safe to mutate it in place. The final read becomes gson.fromJson(obj, type), which hands JsonNull members to the type adapters directly. With the default constructor that matches the current result, because serializeNulls already carried nulls through the round trip. With an injected Gson that omits nulls, an explicit null now sets an object field to null, which matches what a plain fromJson of the same text does.

The only new import is JsonObject. The Predicate type is written fully qualified, the way the file already writes java.lang.reflect.Type. Public signatures and fromMapTolerant's behaviour stay the same, so the resolver and the existing tolerant-read test keep working. The rename test from username to name with a missing level still resolves through the same rules.

A test should read {"id":9007199254740993} tolerantly into a long field and expect the exact value. It should read a numeric value into a String field and expect "123". It should check that an explicit null for a defaulted key is replaced by the coerced default. It should also check that a required field set to null in the JSON still passes, while a missing one throws "Missing required field: " followed by its name.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
@@ -220,28 +221,7 @@
         }
 
         // Validate required fields
-        if (schema != null) {
-            List<FieldDefinition> fields = schema.fields();
-            if (fields != null) {
-                for (FieldDefinition f : fields) {
-                    // This is only a presence check. A key mapped to null, including one set from
-                    // a "null" default, satisfies it. The first missing field throws.
-                    if (f.required() && !working.containsKey(f.name())) {
-                        throw new SchemaValidationException(
-                                "Missing required field: " + f.name());
-                    }
-                }
-            }
-            List<String> required = schema.requiredFields();
-            if (required != null) {
-                for (String req : required) {
-                    if (!working.containsKey(req)) {
-                        throw new SchemaValidationException(
-                                "Missing required field: " + req);
-                    }
-                }
-            }
-        }
+        validateRequired(schema, working::containsKey);
 
         // Keys with no matching field in the target type are ignored by Gson.
         return gson.fromJson(gson.toJson(working), type);
@@ -275,10 +255,62 @@
                                   SchemaDefinition schema,
                                   Map<String, String> renames) {
         // Malformed JSON throws JsonSyntaxException. A non-object value, such as an array or
-        // number, becomes an empty map, so only defaults and required fields decide the result.
+        // number, becomes an empty object, so only defaults and required fields decide the result.
+        // The parsed tree is used directly instead of a Map, so numbers keep their exact text
+        // rather than passing through Double (a large long stays exact, 123 stays "123").
         JsonElement el = JsonParser.parseString(json);
-        Map<String, Object> map = toMap(el);
-        return fromMapTolerant(map, type, schema, renames);
+        JsonObject obj = el.isJsonObject() ? el.getAsJsonObject() : new JsonObject();
+
+        // Same rule as fromMapTolerant: a rename applies only when the new key is absent.
+        if (renames != null) {
+            renames.forEach((oldName, newName) -> {
+                if (obj.has(oldName) && !obj.has(newName)) {
+                    obj.add(newName, obj.remove(oldName));
+                }
+            });
+        }
+
+        // Defaults fill absent keys and keys holding JSON null, as putIfAbsent does for the map.
+        if (schema != null && schema.defaultValues() != null) {
+            schema.defaultValues().forEach((k, v) -> {
+                JsonElement current = obj.get(k);
+                if (current == null || current.isJsonNull()) {
+                    obj.add(k, gson.toJsonTree(coerce(v)));
+                }
+            });
+        }
+
+        validateRequired(schema, obj::has);
+
+        return gson.fromJson(obj, type);
+    }
+
+    /**
+     * Throws on the first schema field or required name for which {@code present} is false.
+     */
+    private static void validateRequired(SchemaDefinition schema,
+                                         java.util.function.Predicate<String> present) {
+        if (schema == null) return;
+        List<FieldDefinition> fields = schema.fields();
+        if (fields != null) {
+            for (FieldDefinition f : fields) {
+                // This is only a presence check. A key mapped to null, including one set from
+                // a "null" default, satisfies it. The first missing field throws.
+                if (f.required() && !present.test(f.name())) {
+                    throw new SchemaValidationException(
+                            "Missing required field: " + f.name());
+                }
+            }
+        }
+        List<String> required = schema.requiredFields();
+        if (required != null) {
+            for (String req : required) {
+                if (!present.test(req)) {
+                    throw new SchemaValidationException(
+                            "Missing required field: " + req);
+                }
+            }
+        }
     }
 
     /**
